The vertical text view always lays its columns 1.2 times the font size apart, and it stacks characters exactly one font size apart with no room between them. Sticker text written top to bottom therefore looks cramped, and users cannot loosen or tighten it the way they can with ordinary text. The view should let callers choose the column spacing and add space between the characters in a column. Measuring, alignment and drawing should all follow the chosen spacing. The defaults should stay exactly as they render today, and values that make no sense should be rejected.

Today the column pitch comes from columnWidth(). It returns sWidth when that is set, and otherwise bodyPaint.getTextSize() * LINE_SPACE_RATIO, a constant of 1.2f. Down each column the pitch comes from charHeight(), which is simply the text size. Among other jobs, that one value does these three. onMeasure uses it for the wanted height, onDraw uses it for the height a line occupies, and the baseline formula uses it to place each glyph in its cell. Nothing a caller can touch changes either pitch, except sWidth for the column width. So the only way to spread the characters out is to change the font size, and that changes the glyphs too.

I want two independent knobs, both expressed as ratios of the font size so they scale when setFontSize is called. The first is a line spacing that replaces the fixed 1.2 in columnWidth(). It defaults to LINE_SPACE_RATIO, so an untouched view still produces 1.2 × size. The second is a character spacing: an extra fraction of the font size that each character's cell gets on top of the glyph height. It defaults to 0, so the cell stays exactly one size tall. Keeping them as ratios rather than pixels matches how columnWidth() already derives its value from the text size. It also means a sticker that is resized keeps its proportions.

The central decision is to keep charHeight() as the glyph size and add a separate cellHeight() that returns charHeight() * (1 + charSpacing). In onDraw, `size` still feeds the glyph-related pieces. That covers the CharSetting offsets (setting.x * size, setting.y * size) and the rotated character's left edge, centerX - size / 2f. Those describe where a glyph sits relative to its own cell and should not grow with spacing. The comment there says a turned character's cell is one size wide across the column, and that stays true because spacing only stretches the cell along the column. A new `pitch` drives the step between characters, the `used` height for alignment and the cell in which the glyph is centred.

For the baseline I keep the existing centring idea, so the glyph's ascent-to-descent band sits in the middle of its cell. I only swap the cell size: top + pitch * i + (pitch - (descent - ascent)) / 2 - ascent. Half of the extra space then falls above each character and half below. An alternative would be to put all the extra space after each character and subtract the trailing gap from `used`. That would make TOP and BOTTOM alignment flush with the box edges, but then CENTER is no longer symmetric unless I special-case the last character. The centred cell is simpler and keeps the measured height consistent with what is drawn. I will document in the setter that the space is split above and below, and update the comment above the baseline line so it no longer implies a plain one-size cell.

onMeasure has to use cellHeight() for the wanted height, or the view would report a height that clips the spaced-out text. When sHeight is set it still wins, exactly as now. The width side already goes through columnWidth(), so it picks up the line spacing without further change. When sWidth is set, that value still overrides the line spacing. I will say in the setter's documentation that it is ignored while sWidth is set. I will also amend the field comment on sWidth and sHeight, because "0 takes them from the font size and the text" would otherwise leave out the new spacing.

Both setters change the measured size, so each one calls requestLayout() and invalidate(), the same way setFontSize and setFontTypeFace do. setTextGravity only invalidates, because alignment does not change the size, and I leave it alone. I also add plain getters for both values. A sticker that saves or copies its state will probably want to read back what was set, the same way callers already read the text back through getText().

Validation matters because a bad ratio breaks the layout quietly. A line spacing of 0 or less collapses or mirrors the columns. NaN would poison every coordinate. An infinite value makes the wanted width overflow when Math.ceil is cast to int. So setLineSpacing accepts only finite values above 0. setCharSpacing accepts only finite values of 0 or more. I considered allowing negative character spacing down to just above -1 so characters could overlap, but that invites overlapping glyphs with punctuation that CharSetting has already shifted. Starting non-negative is the safer contract, and it can be loosened later without breaking anyone. I write the checks as !(ratio > 0f) and !(ratio >= 0f) so NaN fails them, combined with Float.isInfinite. Float.isFinite would read more nicely, but it needs a newer platform level than the rest of this view relies on. The exception type is IllegalArgumentException, the same type setColor's documentation already warns about, so callers get one consistent kind of failure from this view.

On naming, I use setLineSpacing and setCharSpacing. I deliberately avoid setLetterSpacing, because TextPaint has its own letter spacing that acts horizontally. Kotlin would also expose a property called letterSpacing that readers could easily confuse with the paint's. The names the callers already use stay untouched: getBodyPaint, setText, setColor, setFontSize, setFontTypeFace, setShadowEffect, setTextGravity, and the public sWidth and sHeight fields. The new state lives in private fields next to textGravity.

The existing callers never call the new setters, so they keep today's output. The Kotlin sticker views create the view, set colour, gravity, typeface, size and shadow, and draw. With lineSpacing equal to LINE_SPACE_RATIO and charSpacing equal to 0, columnWidth() is unchanged. cellHeight() multiplies by 1f + 0f and gives exactly charHeight(), so pitch equals size. The baseline formula then reduces to the current one term for term. Every measured size and every drawn coordinate is identical to what the current lines produce.

Here is a worked example at a text size of 40 with no padding, for the text "あいう\nえお". At present there are two columns of width 48, so the wanted width is 96. The longest line has 3 code points, so the wanted height is ceil(40 × 3) = 120. In the first column the cell for i = 1 starts at 40, and `used` is 120 for TOP, CENTER and BOTTOM alike. After setLineSpacing(1.5f) and setCharSpacing(0.25f), the column width is 60, so the wanted width is 120. The cell height is 50, so the wanted height is 150 and `used` for the first line is 150. The i = 1 cell starts at 50, and its baseline sits 5 pixels further inside that cell than before, because (50 - band) / 2 exceeds (40 - band) / 2 by 5. centerX for the second column moves from 96 - 48 - 24 = 24 to 120 - 60 - 30 = 30 when the view gets its wanted width.

There are edge cases to watch. Empty lines have a count of 0 and draw nothing, whatever the spacing. An empty text still splits into one column, so the width follows lineSpacing, as it followed the constant before. When sHeight is smaller than the spaced-out text, BOTTOM alignment gives a negative top offset and clips at the top, the same as an oversized font does today. Surrogate pairs are still counted with codePointCount, so spacing is applied per visible character rather than per UTF-16 unit.

A test should pin down four things. First, that the default measured size equals the current formula for a few texts and sizes. Second, that setLineSpacing changes only the measured width, and that sWidth still overrides it. Third, that setCharSpacing changes only the measured height, and that sHeight still overrides it. Fourth, that 0, a negative value, NaN and infinity are rejected by setLineSpacing, and a negative value, NaN and infinity by setCharSpacing. A drawing test with a recording canvas could check that CENTER keeps equal margins above the first glyph band and below the last when character spacing is set.

@@ -22,10 +22,12 @@
     private final TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private TextAlign textGravity = TextAlign.TOP;
-
-    /**
-     * Width of one column and height of the box, in pixels; 0 takes them from the font size and
-     * the text.
+    private float lineSpacing = LINE_SPACE_RATIO;
+    private float charSpacing = 0f;
+
+    /**
+     * Width of one column and height of the box, in pixels; 0 takes them from the font size, the
+     * line and character spacing and the text.
      */
     public int sWidth = 0;
     public int sHeight = 0;
@@ -99,6 +101,42 @@
         invalidate();
     }
 
+    /**
+     * Distance between the centres of neighbouring columns, as a multiple of the font size. The
+     * default is 1.2. Ignored while sWidth is set. Throws IllegalArgumentException unless the
+     * ratio is a finite number above 0.
+     */
+    public void setLineSpacing(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("lineSpacing must be above 0: " + ratio);
+        }
+        lineSpacing = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Extra space given to each character in a column, as a fraction of the font size; half of it
+     * falls above the character and half below. The default is 0. Throws
+     * IllegalArgumentException unless the ratio is a finite number of 0 or more.
+     */
+    public void setCharSpacing(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("charSpacing must not be negative: " + ratio);
+        }
+        charSpacing = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
     public Paint getBodyPaint() {
         return bodyPaint;
     }
@@ -108,11 +146,18 @@
     }
 
     private float columnWidth() {
-        return sWidth > 0 ? sWidth : bodyPaint.getTextSize() * LINE_SPACE_RATIO;
+        return sWidth > 0 ? sWidth : bodyPaint.getTextSize() * lineSpacing;
     }
 
     private float charHeight() {
         return bodyPaint.getTextSize();
+    }
+
+    /**
+     * Height of one character's cell in a column: the font size plus the character spacing.
+     */
+    private float cellHeight() {
+        return charHeight() * (1f + charSpacing);
     }
 
     private int longestLine(String[] lines) {
@@ -128,7 +173,7 @@
         String[] lines = lines();
         int wantedWidth = (int) Math.ceil(columnWidth() * lines.length) + getPaddingLeft() + getPaddingRight();
         int wantedHeight = sHeight > 0 ? sHeight
-                : (int) Math.ceil(charHeight() * longestLine(lines)) + getPaddingTop() + getPaddingBottom();
+                : (int) Math.ceil(cellHeight() * longestLine(lines)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -138,12 +183,13 @@
         String[] lines = lines();
         float column = columnWidth();
         float size = charHeight();
+        float pitch = cellHeight();
         float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         Paint.FontMetrics metrics = bodyPaint.getFontMetrics();
         for (int col = 0; col < lines.length; col++) {
             String line = lines[col];
             int count = line.codePointCount(0, line.length());
-            float used = count * size;
+            float used = count * pitch;
             float top = getPaddingTop();
             if (textGravity == TextAlign.CENTER) {
                 top += (boxHeight - used) / 2f;
@@ -157,8 +203,9 @@
                 String ch = line.substring(offset, next);
                 offset = next;
                 float charWidth = bodyPaint.measureText(ch);
-                // The baseline of a cell sits so that the glyph's ascent and descent fill it.
-                float baseline = top + size * i + (size - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
+                // The baseline of a cell sits so that the glyph's ascent and descent are centred
+                // in it; the character spacing is split above and below the glyph.
+                float baseline = top + pitch * i + (pitch - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
                 CharSetting setting = CharSetting.getSetting(ch);
                 float left = centerX - charWidth / 2f;
                 canvas.save();
